The cloud sensors service never manages to store the sensor files that the server lists. The file-list answer arrives on the main thread, and the download opens its URL connection right there. Android refuses network access on that thread, so each download fails and the same files are requested again every cycle. An interrupted transfer can also leave a truncated file under the real file name, and its streams stay open. Downloads should run in the background and leave only complete files in the data folder. Timestamps should be recorded only for completed files, and stopping the service should abandon any transfer still running.

The cycle works as a chain of callbacks. pollCycle sends the value request, onSensorDataResponse sends the file-list request, and onFileListResponse ends the cycle through finishCycle. Volley delivers both responses on the main looper by default. The Handler is created without a Looper argument, so it is also bound to that thread. This means onFileListResponse runs on the main thread. Inside its loop it calls new URL(fileurl).openStream() and copies the body to a FileOutputStream in 1024-byte chunks. For any app targeting Honeycomb or later, Android throws NetworkOnMainThreadException on network access from the main thread. The exception is caught by the catch (Exception e) block, printed, and the loop continues. The UPDATE of syncf never runs, so the same ml value goes out on the next request, and the server offers the same file again every two seconds.

Take a concrete case with two sensors where the first is "temp@s". The server answers "ok~" followed by a field "100*" plus a URL ending in "/x-001.dat", then "#0". Today the loop computes lastts = 100 and realFilename = "temp@s-001.dat". openStream fails, the stack trace is printed, and syncf keeps last = 0 for "temp@s". Because the answer was not "no files found", pollIntervalMs becomes 2000, and finishCycle schedules the next poll. After the change the same answer builds one pending download. The cycle then waits until a worker thread has written the file, moved it to Data/temp@s-001.dat and posted back. Only then does the UPDATE set last = 100 and the success message get logged, followed by finishCycle. The next file-list request sends ml0 = 100.

Even where the download could succeed, the current code has two more defects. The streams are closed only on the happy path, so a failing read leaks the connection and the output file. The output goes straight to the final name under Data, so a broken transfer leaves a truncated file that looks like a finished one. The UPDATE is skipped in that case, and the next attempt overwrites the file. Until then, though, anything reading the Data folder sees the half-written file.

The fix moves the transfer off the main thread while keeping the cycle strictly sequential. I will have onFileListResponse only parse the answer into a list of small records. Each record holds the sensor name, the timestamp from the server, the URL, the local name, the final target file and a partial file. If the list is empty, the method calls finishCycle exactly as it does now. Otherwise it hands the list to a single-thread executor created in openDatabase, next to the poll timer. The worker fetches each file in turn and then posts one Runnable to the service's Handler. On the Handler's thread, a new private method checks running and writes syncf for the successful records only. It logs the same "File download succesful, filename: " message as before, then calls finishCycle. The next poll is therefore still scheduled only after the whole cycle is finished, the foreground notification stays in its info state while files are loading, and syncf is touched from one thread only.

The code suggests a few alternatives. I could issue another Volley request for each file. Volley's string and byte requests buffer the entire body in memory and are meant for small payloads, so they are a poor fit for sensor data files. AsyncTask is deprecated and ties work to the component in ways that are easy to leak. A fresh Thread per cycle would work, but it gives stopSync nothing to cancel. A single executor serializes the downloads, and shutdownNow gives stopSync one call that interrupts the running transfer and drops anything still queued. The worker task keeps only a WeakReference to the service, like PollRunnable, so a slow download does not keep a destroyed service reachable.

Each file is streamed first into a ".part" file under the System folder, where the service already keeps its SQLite file, rather than next to the real data. Anything that probably scans the Data folder for sensor files then never sees the temporary name. Once the body is fully read and both streams are closed, any existing target is deleted and the partial file is renamed to the target. The delete is needed because renameTo does not replace an existing file on every file system. Overwriting an earlier copy with the same name stays the behaviour. If the delete or the rename fails, fetch treats that as a failed download. A finally block closes both streams quietly and deletes the partial file if it is still there, which only happens when the download failed.

Before writing, the worker creates the parent directories of both the target and the partial file. The Data folder is probably created by the DataLogger instances already. Creating it here costs nothing and removes one more silent failure path.

Cancellation relies on thread interruption rather than the running flag. The flag is a plain field written on the main thread, and reading it from the worker would need a volatile declaration for no gain. shutdownNow interrupts the worker. The copy loop checks the interrupted state after each chunk and throws an IOException, and the task loop stops starting new files. A read that is blocked inside the socket is not woken by the interrupt, so a stalled transfer ends only when the stream returns. Its result is still harmless. The posted Runnable reaches the new method, which sees running is false and returns before touching the database that stopSync has already closed. This matches the early return in onFileListResponse and onSensorDataResponse.

stopSync shuts down the executor right after it removes the pending poll, and clears the field, because a second call of stopSync must stay harmless. stopSync can also run before openDatabase has ever been called, for example when the storage permission is missing, so the shutdown is guarded by a null check. No submission can race with the shutdown. onFileListResponse returns early when running is false, and stopSync clears running before anything else, all on the same thread.

The pacing logic does not move. pollIntervalMs is still set to 2000 whenever the file answer is anything but "no files found". It is set before the work is handed off, and nothing reads it until finishCycle calls schedulePoll. A "no files found" answer produces an empty list, so the cycle ends immediately, and a 10-second wait chosen by the value response survives as before. An "ok~" answer whose fields are all "0" also produces an empty list and ends immediately with a 2-second interval, which is the same result as today.

The parsing of lastts, fileurl and realFilename stays on the main thread and in the same form. A malformed entry behaves exactly as it does now. Robustness of the parser is a separate concern that I do not want to mix into this work. The comment saying lastts reaches syncf only after the download finishes stays true with these lines. The class header comment needs mending, though, because it says a cycle goes from onFileListResponse straight to finishCycle, and with pending files that step now passes through the worker and the posted result.

Visibility between threads is handled by the Handler. The worker writes the succeeded field of each record and then posts to the Handler. Posting goes through the synchronized message queue, so the main thread sees those writes when the Runnable runs. The record list is not touched by the main thread between submit and result, so it needs no further locking.

A test should pin down several things. A file offered by the server ends up complete under Data with the sensor-prefixed name. syncf's last column for that sensor changes only after the posted result has run, and the next request then carries that timestamp as ml. A download that fails midway leaves neither the target nor the ".part" file behind and leaves syncf unchanged. A stop arriving while a download is in progress results in no database access and no further poll. With Robolectric, that means idling the main looper after the worker finishes and checking the SQLite file under System.

@@ -3,9 +3,12 @@
  * files, and stores them locally. onStartCommand reads sensor names from intent extra keys and
  * connection settings from shared preferences. It then shows a foreground notification, registers
  * a command receiver and, when storage permission is granted, calls openDatabase, which prepares
- * the SQLite table, one DataLogger per sensor and the first poll. A cycle runs pollCycle,
- * requestSensorData, onSensorDataResponse, requestFileList, onFileListResponse, then finishCycle,
- * which reschedules through the Handler; either error callback jumps straight to finishCycle. The
+ * the SQLite table, one DataLogger per sensor, the download worker and the first poll. A cycle
+ * runs pollCycle, requestSensorData, onSensorDataResponse, requestFileList, onFileListResponse,
+ * then finishCycle, which reschedules through the Handler. When the file list names new files,
+ * onFileListResponse hands them to the download worker instead, and finishCycle is called once the
+ * worker has posted its results back through the Handler. Either error callback jumps straight to
+ * finishCycle. The
  * running flag is read by the PollRunnable, the receiver and the callbacks, so that stopSync ends
  * the loop, releases the sensors and stops the service.
  */
@@ -49,8 +52,10 @@
 import io.mellevex.iotool.library.base.SensorDataReader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -59,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Background service that periodically fetches cloud sensor data and sensor files from the
@@ -116,6 +123,12 @@
     private long[] lastTimestamps;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Runs the file downloads of a cycle off the Handler thread, one file at a time. Created in
+     * openDatabase and shut down by stopSync.
+     */
+    private ExecutorService downloadExecutor;
 
     /**
      * Each blank value only shows a short toast; the service carries on with whatever was given.
@@ -287,6 +300,147 @@
     }
 
     /**
+     * One file offered by the server in a cycle. The worker fills in succeeded; it is read back
+     * only after the result has been posted to the Handler.
+     */
+    private static class FileDownload {
+
+        private final String sensorName;
+        private final long lastTimestamp;
+        private final String fileUrl;
+        private final String fileName;
+        private final File target;
+        private final File partial;
+        private boolean succeeded = false;
+
+        public FileDownload(String sensorName, long lastTimestamp, String fileUrl,
+                            String fileName, File target, File partial) {
+            this.sensorName = sensorName;
+            this.lastTimestamp = lastTimestamp;
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+            this.target = target;
+            this.partial = partial;
+        }
+
+        /**
+         * Streams the file into the partial file and moves it to the target only when the whole
+         * body has been read, so a broken transfer never leaves a truncated file under the real
+         * name.
+         */
+        public boolean fetch() {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                File targetDir = this.target.getParentFile();
+                if (targetDir != null && !targetDir.exists()) {
+                    targetDir.mkdirs();
+                }
+                File partialDir = this.partial.getParentFile();
+                if (partialDir != null && !partialDir.exists()) {
+                    partialDir.mkdirs();
+                }
+
+                int count;
+                byte data[] = new byte[1024];
+
+                // input stream to read file - with 8k buffer
+                input = new BufferedInputStream(new URL(this.fileUrl).openStream(), 8192);
+
+                // Output stream to write the partial file
+                output = new FileOutputStream(this.partial);
+
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((count = input.read(data)) != -1) {
+                    // stopSync interrupts the worker; give up instead of finishing a file that
+                    // nobody waits for any more.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("Download cancelled: " + this.fileName);
+                    }
+                    output.write(data, 0, count);
+                }
+
+                // flushing output
+                output.flush();
+
+                // closing streams
+                output.close();
+                output = null;
+                input.close();
+                input = null;
+
+                // renameTo does not replace an existing file on every file system.
+                if (this.target.exists() && !this.target.delete()) {
+                    throw new IOException("Cannot replace " + this.target);
+                }
+                if (!this.partial.renameTo(this.target)) {
+                    throw new IOException("Cannot move " + this.partial + " to " + this.target);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // Left over only when the download failed.
+                if (this.partial.exists()) {
+                    this.partial.delete();
+                }
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one cycle's files on the download worker and posts the outcome back to the Handler.
+     * Like PollRunnable it keeps only a weak reference to the service.
+     */
+    private static class FileDownloadTask implements Runnable {
+
+        private final WeakReference<IoToolSensorServiceIoToolCloudSensors> service;
+        private final Handler resultHandler;
+        private final List<FileDownload> downloads;
+
+        public FileDownloadTask(IoToolSensorServiceIoToolCloudSensors service,
+                                Handler resultHandler, List<FileDownload> downloads) {
+            this.service = new WeakReference<IoToolSensorServiceIoToolCloudSensors>(service);
+            this.resultHandler = resultHandler;
+            this.downloads = downloads;
+        }
+
+        @Override
+        public void run() {
+            for (FileDownload download : this.downloads) {
+                // Files not tried stay unmarked and are offered again next cycle.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                download.succeeded = download.fetch();
+            }
+
+            this.resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IoToolSensorServiceIoToolCloudSensors localService = service.get();
+                    if (localService != null) {
+                        localService.onFileDownloadsFinished(downloads);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Broadcast receiver that receives command to control this background service.
      */
     public class ServiceCommandReceiver extends BroadcastReceiver {
@@ -377,6 +531,9 @@
             lastTsReader.close();
         }
 
+        // Network access is not allowed on the Handler thread, so sensor files are fetched here.
+        this.downloadExecutor = Executors.newSingleThreadExecutor();
+
         // Open the poll timer.
         this.pollTask = new PollRunnable(this);
         this.schedulePoll();
@@ -699,6 +856,8 @@
         }
         
         String[] serverAnswer = response.trim().split("~");
+        // Only parsed here; the files themselves are fetched by the download worker.
+        List<FileDownload> downloads = new ArrayList<FileDownload>();
         
         if (serverAnswer[0].compareTo("ok") == 0) {
             String[] fileList = serverAnswer[1].split("#");
@@ -713,42 +872,11 @@
                     // "-" on. For example, "x-001.dat" for sensor "temp@s" becomes
                     // "temp@s-001.dat".
                     String realFilename = this.sensorNames[ix] + originalFilename.substring(originalFilename.indexOf("-")); 
-                    try {
-                        int count;
-                        byte data[] = new byte[1024];
-
-                        // input stream to read file - with 8k buffer
-                        InputStream input = new BufferedInputStream(new URL(fileurl).openStream(), 8192);
-
-                        // Output stream to write file
-                        OutputStream output = new FileOutputStream(this.dataDir.getAbsolutePath() + "/Data/" + realFilename);
-
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while ((count = input.read(data)) != -1) {
-                            // writing data to file
-                            output.write(data, 0, count);
-                        }
-
-                        // flushing output
-                        output.flush();
-
-                        // closing streams
-                        output.close();
-                        input.close();
-                        
-                        // Records the new file timestamp only after both streams have closed
-                        // without error.
-                        database.execSQL("UPDATE syncf SET last=? WHERE sensor=?;",
-                                new Object[]{lastts, this.sensorNames[ix]});
-                    } catch (Exception e) {
-                        // Tried again next cycle.
-                        e.printStackTrace();
-                        // continue skips the success log for this sensor and moves to the next
-                        // one.
-                        continue;
-                    }
-                    DebugLog.logMessage(this,
-                            "File download succesful, filename: " + realFilename);
+                    // The partial file lives in the System folder so that nothing reading the
+                    // Data folder sees a half-written file.
+                    downloads.add(new FileDownload(this.sensorNames[ix], lastts, fileurl, realFilename,
+                            new File(this.dataDir.getAbsolutePath() + "/Data/" + realFilename),
+                            new File(this.dataDir.getAbsolutePath() + "/System/" + realFilename + ".part")));
                 }
             }
         } else {
@@ -762,6 +890,36 @@
             this.pollIntervalMs = 2000;
         }
         
+        if (downloads.isEmpty()) {
+            this.finishCycle();
+        } else {
+            // The worker posts its results back through the Handler, and that step ends the cycle.
+            this.downloadExecutor.execute(new FileDownloadTask(this, this.handler, downloads));
+        }
+    }
+
+    /**
+     * Runs on the Handler thread once the worker has tried every file of the cycle. Records the
+     * timestamps of the files that arrived completely, then ends the cycle.
+     */
+    private void onFileDownloadsFinished(List<FileDownload> downloads) {
+        // Results that arrive after stopSync find the database closed, so they are dropped.
+        if (!this.running) {
+            return;
+        }
+
+        for (FileDownload download : downloads) {
+            if (!download.succeeded) {
+                // Tried again next cycle.
+                continue;
+            }
+            // Records the new file timestamp only after the file is complete under its final name.
+            database.execSQL("UPDATE syncf SET last=? WHERE sensor=?;",
+                    new Object[]{download.lastTimestamp, download.sensorName});
+            DebugLog.logMessage(this,
+                    "File download succesful, filename: " + download.fileName);
+        }
+
         this.finishCycle();
     }
 
@@ -788,6 +946,12 @@
         }
         // Dropping pollTask means a later schedulePoll has nothing valid to post.
         this.pollTask = null;
+
+        // Interrupt a running download and drop queued ones; its late result sees running false.
+        if (this.downloadExecutor != null) {
+            this.downloadExecutor.shutdownNow();
+            this.downloadExecutor = null;
+        }
 
         try {
             // Wrapped in a try block because the database may never have been opened, for example
